The comment sheet keeps several of its rules in more than one copy. The text checks run before sending are written out twice, once for star level 0 users and once for everyone else, in a slightly different order. Closing the sheet, switching between new-comment and reply input, and tidying up after a successful send are repeated as well. A change to any rule can easily reach only one copy. Each rule should be stated once, with every path using it. What users see must stay the same: the same messages, the same phone requirement, the same resets.

The heart of the comment sheet is initDataPL, and most of it is one sequence of checks written twice. The first copy runs when getStarlevel() is 0 and a phone number is known; the second runs for every other star level. Both end in the same tail: start mCountDownTimer, show a progress dialog, then call askComment or askCommentnew depending on bool. Nothing ties the copies together, so adding a forbidden word or changing a message means finding both.

Before merging them I need to know exactly where they differ. There are two intended differences. Star level 0 users must have a phone number, either in the login data or under the "phone" preference, and they face an additional list of exact words. The empty-text check, the four patterns, the forbidden parts, the digit check and the network check appear in both copies with the same messages.

There is also an accidental difference. The star level 0 copy tests for all digits first and for the letter-led id pattern second, while the other copy swaps them. I have to be sure that picking one order changes no message. The digits pattern accepts only 0 to 9, and the id pattern requires a letter as its first character, so no text satisfies both. The order is therefore free, and I keep the digits test first.

Two inputs confirm this. "12345" gives "不能输入数字" under both present copies: in the second copy it fails the id pattern, because it does not start with a letter, and then matches the digits test. "abc123" is a letter followed by five allowed characters, so it gets the id message in both copies. With a single sequence, the first text stops at the digits test and the second at the id pattern, so both users read what they read today.

The exact-word list is where the copies must stay apart. For a star level 0 user, "邮箱" equals a listed word and is refused. For any other level it contains none of the forbidden parts and no digit, so with a network connection it is sent. "qq" is refused for both groups, but with different messages: level 0 hits the exact-word rule first, while the others reach the forbidden-part rule and see "不能包括敏感词汇". Dropping the list or applying it to everybody would change one of these results, so findCommentError takes a flag saying whether to consult it.

I considered leaving the two branches alone and extracting only the shared tail. That would be smaller, but the checks are the part most likely to be revised, and they would still exist twice. Having findCommentError return the message, or null when the text is acceptable, lets initDataPL show the toast in one place and turns the list of rules into a plain sequence of early returns. I keep the network test outside that method, since it says nothing about the text; it still runs last, only once the text has passed.

The long chains of equals and contains become constants: CONTACT_WORDS for whole-text matches, SENSITIVE_PARTS and DIGITS for substring matches. Every present entry goes in, even ones that another entry already covers, such as "加v" beside "v". The pattern for five to fifteen digits can never be reached after the all-digits test, and the pattern written with slashes only matches text that literally contains them. Both look like candidates for correction, but that would be a decision about the rules themselves, so I carry them over as they stand.

Trimming needs the same care. Only the empty check trims; every other check sees the raw text. A text such as " 12 " therefore misses the all-digits pattern because of its spaces and is caught later by the digit check, with the contact message. I pass the raw text into findCommentError and trim only in its first test, so this case keeps its message. I also avoid replacing the digit check with a dot-based pattern, because a dot does not match a line break and multi-line text would then behave differently.

The phone rule becomes hasPhone, which is true when either source is non-empty. That is the exact negation of the present condition, where both must be empty for the bind-phone dialog to appear. Because it sits behind the star level test with a short-circuit, the preference is still read only for level 0 users, and the dialog still wins over every complaint about the text.

Closing the sheet has the same weakness on a smaller scale. The close button and the STATE_HIDDEN callback both dismiss the dialog, set the behaviour back to collapsed, clear listCommentBean, notify adp and reset the count text. These are the same five calls in the same order, so closeCommentSheet can hold them and both listeners can call it. The list is still cleared in place and not replaced, which matters because adp is built over that same instance.

The input mode is a pair, the hint and bool, and the two must agree or the user sees one kind of comment and sends the other. Today the pair is set by hand in the item click, the two list clicks, the two onCommentRe callbacks and both success paths. I give it two small methods, enterNewCommentMode and enterReplyMode. I deliberately leave fuifupl out of enterReplyMode: the group click sets it to 0 and the child click to 1, but onCommentRe keeps whatever value was there, and a level argument would force me to invent one for it.

After a successful send, the new-comment path and the reply path both clear the text, hide the keyboard, restore the hint, show the success toast, set bool to false and reload the comments. They differ only in where the hint is set relative to the keyboard call, which has no visible effect because everything happens within one callback. commentSent takes the position as a parameter, so getDATAPL still hands over the one it was called with and handleMsg still hands over xbposition. Failure handling stays outside it.

The outer contract does not move. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and onCommentRe and onCommentRe2 keep their names and signatures. The new methods are private. The only new dependency is java.util.Arrays, for the word list.

A test should pin down a table of texts against both star level groups: blank, "12345", "abc123", "qq", "邮箱", "love" and "好诗2首". Only "qq" and "邮箱" should differ between the groups. "love" should be refused for its "v", and "好诗2首" should get the contact message. Beyond that, a level 0 user with no phone should get the bind dialog even with blank text, and both ways of closing the sheet should leave an empty list and "共0条评论". After a successful reply, the next send should go through askComment again.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,16 @@
 	private ExpandableListView mLv;
 	private EditText editText;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Texts refused when the whole comment equals one of them; only checked for star level 0.
+	 */
+	private static final List<String> CONTACT_WORDS = Arrays.asList("qq", "微信", "Q", "QQ", "V", "q", "v", "邮箱",
+			"球球", "Vv", "vV", "qQ", "VX", "Vx", "vX", "vx");
+	/**
+	 * Parts refused anywhere in a comment, for every star level.
+	 */
+	private static final String[] SENSITIVE_PARTS = {"微信", "v", "V", "weixin", "加v", "Q", "q"};
+	private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,8 +273,7 @@
 				if (bottomSheetDialog != null) {
 					// Each time the sheet opens it starts in new-comment mode, and a loading
 					// dialog stays up until getPLXQ finishes or fails.
-					bool=false;
-					editText.setHint("在此处添加评论...");
+					enterNewCommentMode();
 					bottomSheetDialog.show();
 					dialog2 = new ProgressDialog(getContext());
 					dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -419,13 +429,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			 // Closing resets the sheet to collapsed and empties the comment list and count, so
-			 // the next open starts clean.
-			 bottomSheetDialog.dismiss();
-			 mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				listCommentBean.clear();
-				adp.notifyDataSetChanged();
-				pl_shuliang.setText("共0条评论");
+				closeCommentSheet();
 			}
 		});
 
@@ -441,9 +445,8 @@
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
 
 				SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(i).getUsername(),listCommentBean.get(i).getId());
-				editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
-				bool=true;
 				fuifupl=0;
+				enterReplyMode();
 
 				// Returning true consumes the click, so the group keeps its expanded state instead
 				// of collapsing.
@@ -458,9 +461,8 @@
 				SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(i).getHuifu().get(i1).getUsername(),listCommentBean.get(i).getId());
 				pinglun_name=listCommentBean.get(i).getHuifu().get(i1).getUsername();
 				pinglun_id=listCommentBean.get(i).getHuifu().get(i1).getUserid();
-				editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
-				bool=true;
 				fuifupl=1;
+				enterReplyMode();
 				return false;
 			}
 		});
@@ -474,13 +476,8 @@
 			public void onStateChanged(View bottomSheet, int newState) {
 				// newState 代表拖动状态，即 Expanded/Collapsed/Dragging 等
 				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-					 bottomSheetDialog.dismiss();
-					 // Like the close button, this resets the sheet so a later show() is not left
-					 // hidden, and clears the comments.
-					 mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-					 listCommentBean.clear();
-					 adp.notifyDataSetChanged();
-					 pl_shuliang.setText("共0条评论");
+					// Dragging the sheet away closes it the same way as the close button.
+					closeCommentSheet();
 					
 				}
 			}
@@ -503,117 +500,124 @@
 	 * 评论
 	 */
 	private void initDataPL() {
-		String content = editText.getText().toString();
 		String loginData = SharedPrefrenceTools.getLoginData(getContext());
-		// Users with star level 0 must have a phone number, from login data or the "phone"
-		// preference, before they can comment. Other levels skip that check and the exact-word
-		// list below.
-		if (JsonTools.user(getContext(), loginData).getStarlevel() == 0) {
-			String registerPhoneNumber = JsonTools.user(getContext(), loginData).getRegisterPhoneNumber();
-			String num = SharedPrefrenceTools.getStringSP(getContext(), "phone");
-
-			if (TextUtils.isEmpty(registerPhoneNumber) && TextUtils.isEmpty(num)) {
-				ShowDialogTools.showBindPhone(getContext(), resources.getString(R.string.app_bindphone_writecomment));
-
-			} else {
-				if (editText.getText().toString().trim().length() <= 0) {
-					ToastTools.showToast(getContext(), resources.getString(R.string.plinputpingcontent));
-					return;
-				}
-				// Checks run in order and the first match stops the send. For example, "12345"
-				// fails the all-digits rule, "abc123" fails the letter-led id pattern, "love"
-				// fails the "v" check, and "好诗2首" fails the digit check.
-				if (content.matches("[0-9]+")) {
-					ToastTools.showToast(getContext(), "不能输入数字");
-					return;
-				}
-				if (content.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
-					ToastTools.showToast(getContext(), "不能输入微信号");
-					return;
-				}
-				if (content.matches("[1-9][0-9]{4,14}")) {
-					ToastTools.showToast(getContext(), "不能输入QQ号码");
-					return;
-				}
-				if (content.matches("/\\d{11}/g")) {
-					ToastTools.showToast(getContext(), "不能输入手机号码");
-					return;
-				} else if (content.equals("qq") || content.equals("微信") || content.equals("Q") || content.equals("QQ")
-						|| content.equals("V") || content.equals("q") || content.equals("v") || content.equals("邮箱")
-						|| content.equals("球球") || content.equals("Vv") || content.equals("vV") || content.equals("qQ") ||
-						content.equals("VX")
-						|| content.equals("Vx") || content.equals("vX") || content.equals("vx")) {
-					ToastTools.showToast(getContext(), "不能输入微信QQ邮箱");
-					return;
-				} else if (content.contains("微信") || content.contains("v") || content.contains("V") || content.contains("weixin")
-						|| content.contains("加v") || content.contains("Q") || content.contains("q")) {
-					ToastTools.showToast(getContext(), "不能包括敏感词汇");
-					return;
-				} else if (content.contains("1")
-						|| content.contains("2") || content.contains("3") || content.contains("4") || content.contains("5")
-						|| content.contains("6") || content.contains("7") || content.contains("8") || content.contains("9")
-						|| content.contains("0")) {
-					ToastTools.showToast(getContext(), "不能输入微信QQ邮箱");
-					return;
-				} else if (!HttpTools.isHasNet(getContext())) {
-					ToastTools.showToast(getContext(), resources.getString(R.string.app_request_nonet));
-					return;
-				} else {
-					// Only text that passed every check gets here. bool then picks a new comment
-					// or a reply for the work at xbposition.
-					mCountDownTimer.start();
-					dialog = new ProgressDialog(getContext());
-					dialog.setMessage(resources.getString(R.string.fasonging));
-					dialog.show();
-					if (bool==false) {
-						askComment(xbposition);
-					} else {
-					askCommentnew(xbposition);
-					}
-				}
-			}
+		// Users with star level 0 must have a phone number before they can comment. Other levels
+		// skip that check and the exact-word rule in findCommentError.
+		boolean starZero = JsonTools.user(getContext(), loginData).getStarlevel() == 0;
+		if (starZero && !hasPhone(loginData)) {
+			ShowDialogTools.showBindPhone(getContext(), resources.getString(R.string.app_bindphone_writecomment));
+			return;
+		}
+		String error = findCommentError(editText.getText().toString(), starZero);
+		if (error == null && !HttpTools.isHasNet(getContext())) {
+			error = resources.getString(R.string.app_request_nonet);
+		}
+		if (error != null) {
+			ToastTools.showToast(getContext(), error);
+			return;
+		}
+		// Only text that passed every check gets here. bool then picks a new comment or a reply
+		// for the work at xbposition.
+		mCountDownTimer.start();
+		dialog = new ProgressDialog(getContext());
+		dialog.setMessage(resources.getString(R.string.fasonging));
+		dialog.show();
+		if (bool) {
+			askCommentnew(xbposition);
 		} else {
-			// Same content checks for other star levels, without the phone requirement or the
-			// exact-word list.
-			if (editText.getText().toString().trim().length() <= 0) {
-				ToastTools.showToast(getContext(), resources.getString(R.string.plinputpingcontent));
-				return;
-			}  if (content.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
-				ToastTools.showToast(getContext(), "不能输入微信号");
-				return;
-			}if (content.matches("[0-9]+")) {
-				ToastTools.showToast(getContext(), "不能输入数字");
-				return;
-			}if (content.matches("[1-9][0-9]{4,14}")) {
-				ToastTools.showToast(getContext(), "不能输入QQ号码");
-				return;
-			} if (content.matches("/\\d{11}/g")) {
-				ToastTools.showToast(getContext(), "不能输入手机号码");
-				return;
-			}  if (content.contains("微信") || content.contains("v") || content.contains("V") || content.contains("weixin")
-					|| content.contains("加v") || content.contains("Q") || content.contains("q")) {
-				ToastTools.showToast(getContext(), "不能包括敏感词汇");
-				return;
-			} else if (content.contains("1") || content.contains("2") || content.contains("3") || content.contains("4") || content.contains("5")
-					|| content.contains("6") || content.contains("7") || content.contains("8") || content.contains("9")
-					|| content.contains("0")) {
-				ToastTools.showToast(getContext(), "不能输入微信QQ邮箱");
-				return;
-			}else  if (!HttpTools.isHasNet(getContext())) {
-				ToastTools.showToast(getContext(), resources.getString(R.string.app_request_nonet));
-				return;
-			} else {
-				mCountDownTimer.start();
-				dialog = new ProgressDialog(getContext());
-				dialog.setMessage(resources.getString(R.string.fasonging));
-				dialog.show();
-				if (bool==false) {
-					askComment(xbposition);
-				} else {
-					askCommentnew(xbposition);
-				}
-			}
-		}
+			askComment(xbposition);
+		}
+	}
+
+	/**
+	 * True when a phone number is known from the login data or the "phone" preference.
+	 */
+	private boolean hasPhone(String loginData) {
+		String registerPhoneNumber = JsonTools.user(getContext(), loginData).getRegisterPhoneNumber();
+		String num = SharedPrefrenceTools.getStringSP(getContext(), "phone");
+		return !TextUtils.isEmpty(registerPhoneNumber) || !TextUtils.isEmpty(num);
+	}
+
+	/**
+	 * Returns the message for the first rule the comment text breaks, or null when it may be sent.
+	 * For example, "12345" fails the all-digits rule, "abc123" fails the letter-led id pattern,
+	 * "love" fails the "v" check, and "好诗2首" fails the digit check.
+	 */
+	private String findCommentError(String content, boolean checkContactWords) {
+		if (content.trim().length() <= 0) {
+			return resources.getString(R.string.plinputpingcontent);
+		}
+		if (content.matches("[0-9]+")) {
+			return "不能输入数字";
+		}
+		if (content.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
+			return "不能输入微信号";
+		}
+		if (content.matches("[1-9][0-9]{4,14}")) {
+			return "不能输入QQ号码";
+		}
+		if (content.matches("/\\d{11}/g")) {
+			return "不能输入手机号码";
+		}
+		if (checkContactWords && CONTACT_WORDS.contains(content)) {
+			return "不能输入微信QQ邮箱";
+		}
+		if (containsAny(content, SENSITIVE_PARTS)) {
+			return "不能包括敏感词汇";
+		}
+		if (containsAny(content, DIGITS)) {
+			return "不能输入微信QQ邮箱";
+		}
+		return null;
+	}
+
+	private boolean containsAny(String content, String[] parts) {
+		for (String part : parts) {
+			if (content.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enterNewCommentMode() {
+		editText.setHint("在此处添加评论...");
+		bool=false;
+	}
+
+	/**
+	 * Shows the name saved in preferences as the reply target. fuifupl is left to the caller.
+	 */
+	private void enterReplyMode() {
+		editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
+		bool=true;
+	}
+
+	/**
+	 * Closes the sheet, resets it to collapsed so a later show() is not left hidden, and empties
+	 * the comment list and count so the next open starts clean.
+	 */
+	private void closeCommentSheet() {
+		bottomSheetDialog.dismiss();
+		mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		listCommentBean.clear();
+		adp.notifyDataSetChanged();
+		pl_shuliang.setText("共0条评论");
+	}
+
+	/**
+	 * Shared ending of a successful new comment or reply.
+	 */
+	private void commentSent(int position) {
+		editText.setText("");
+		if (input != null) {
+			input.hideSoftInputFromWindow(editText.getWindowToken(), 0);//从控件所在的窗口中隐藏
+		}
+		enterNewCommentMode();
+		ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
+		// Reloading the comment list shows the new comment and refreshes the count used by the
+		// 10-comment limit.
+		askNewData(position, bean1);
 	}
 
 	/**
@@ -698,16 +702,7 @@
 				// Only status "200" clears the input and reloads. Any other status just closes the
 				// dialog, leaving the text for another try.
 				if (status.equals("200")) {
-					editText.setText("");
-					if (input != null) {
-						input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					}
-					editText.setHint("在此处添加评论...");
-					ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-					bool=false;
-					// Reloading the comment list shows the new comment and refreshes the count
-					// used by the 10-comment limit.
-					askNewData(position, bean1);
+					commentSent(position);
 				}
 			}
 
@@ -773,14 +768,7 @@
 			// Reply result (code 240): on success, clear the input, hide the keyboard, go back to
 			// new-comment mode and reload the comments.
 			if (status == 200) {
-				editText.setText("");
-				editText.setHint("在此处添加评论...");
-				if (input != null) {
-					input.hideSoftInputFromWindow(editText.getWindowToken(), 0);//从控件所在的窗口中隐藏
-				}
-				ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-				bool=false;
-				askNewData(xbposition, bean1);
+				commentSent(xbposition);
 			}
 
 			break;
@@ -837,14 +825,12 @@
 	public void onCommentRe() {
 		// Switches to reply mode using the name saved in preferences. fuifupl keeps its last
 		// value.
-		editText.setHint("回复："+SharedPrefrenceTools.getCommentName(getContext()));
-		bool=true;
+		enterReplyMode();
 	}
 
 	@Override
 	public void onCommentRe2() {
 		// Returns the input to new-comment mode, so the next send goes through askComment.
-		editText.setHint("在此处添加评论...");
-		bool=false;
+		enterNewCommentMode();
 	}
 }
